A scoring moment records what kind of score each side made, but nothing says how many points that score was worth. Callers that want a points breakdown would need their own rugby scoring table. Each event should report the points earned by the home side and by the away side.

Today an event holds a home and an away `EventType` and can turn each one into a bracketed label through `getEventTypeText`. The enum itself is a bare list: `None, Try, Penalty, Conversion, DropGoal`. Nothing in the model maps a type to a point value. Any code that wants to total or show points would have to repeat a switch with the values baked in, in a different place from the types themselves.

The value of a score belongs with its type, so I am giving each enum constant its points through a constructor argument. I am also adding a `getPoints()` accessor on the enum. The values are None 0, Try 5, Penalty 3, Conversion 2 and DropGoal 3. `getEventTypeText` could suggest another switch, but a switch would split the table across methods, and the next new constant could silently miss a case. With a constructor argument, every constant must state its value.

On `Event`, I am adding `getHomePoints()` and `getAwayPoints()` beside the display-name methods. An event's types are probably not always both set: the import code creates a bare `new Event()` and then sets only the away type. So a null type gives 0 here and does not throw. That is deliberately gentler than `getEventTypeText`, which still throws on null, and I am leaving that method unchanged. Enum serialization writes only the constant name, so the new field does not change the serialized form of `Event`, and `serialVersionUID` stays valid. `getViewDataKey` still prints the constant names, so the keys stay the same.

For example, take an event whose home type is Try and whose away type is None. Today nothing gives a number for it. With the new methods, `getHomePoints()` returns 5 and `getAwayPoints()` returns 0. An event built with only `setAwayEventType(Conversion)` gives 0 for the home side and 2 for the away side. A test should check each constant's value, the null-to-zero case, and that the display names and view-data keys are unchanged.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Points earned by the home side for this event; an unset (null) type counts as 0.
+	 */
+	public int getHomePoints() {
+		return mEnuHomeEventType == null ? 0 : mEnuHomeEventType.getPoints();
+	}
+
+	/**
+	 * Points earned by the away side for this event; an unset (null) type counts as 0.
+	 */
+	public int getAwayPoints() {
+		return mEnuAwayEventType == null ? 0 : mEnuAwayEventType.getPoints();
+	}
+
+	/**
 	 * The home name must be non-null. An empty home name switches to the away side.
 	 */
 	public String getName() {
@@ -138,6 +152,16 @@
 	}
 
 	public enum EventType {
-		None, Try, Penalty, Conversion, DropGoal
+		None(0), Try(5), Penalty(3), Conversion(2), DropGoal(3);
+
+		private final int mIntPoints;
+
+		EventType(int intPoints) {
+			this.mIntPoints = intPoints;
+		}
+
+		public int getPoints() {
+			return mIntPoints;
+		}
 	}
 }
